When a metadata object that comes from a row range with a key condition is exported, it becomes a describe element that carries a where child with that condition. A where clause only makes sense for a select that reads rows. Describing a table's structure is not limited to a key range. If the where builders split the condition, the same object may even be described several times.

Metadata should always give exactly one describe element with no where child. Data row ranges with conditions should be exported exactly as they are today.

Today getElements decides how an object is exported by looking only at its type and, for a RowRange, its condition. If the size element is a RowRange with a non-null condition, the condition is wrapped in a single-element list. The list goes to the inherited getWhereElements, starting at index 0. Any other object becomes one element through the two-argument getElement, which passes a null condition. Nowhere in that decision is isMetadata consulted.

isMetadata is consulted only later, inside getElement(sizeElement, condition, document), where it chooses the action: DESCRIBE for metadata, SELECT for data. The where child is attached whenever condition!=null, whatever that action is. So a RowRange whose isMetadata() is true and whose getCondition() is set goes down the where path. The where builders call back into getElement with the condition string, and the result is an object element with action describe and a where child whose cond attribute holds the key condition.

That combination is wrong. A describe reads the definition of the object, not its rows, so a key range cannot restrict it. At best the where child is noise that the importing side has to ignore. At worst, the where builders probably call back once per condition string they produce. In that case one metadata object turns into several describe elements for the same name and type, each carrying a different cond. Any consumer that runs each object element would then describe the same table more than once.

The fix belongs in two places, and both follow from what the file already says about its job. The first is getElements. A metadata size element should never reach getWhereElements, even if it is a RowRange with a condition. The smallest faithful way to express that is to require !sizeElement.isMetadata() in addition to the instanceof RowRange test. A metadata RowRange then falls into the existing else branch and gets one element from the two-argument getElement, exactly like any non-RowRange object. Data RowRanges keep their current branch untouched, including the null-condition case, the wrapping into a list and the call with index 0 and sqlTypes.

The second place is getElement itself. It is protected, and the where builders call into it, so it should not depend on every caller having filtered metadata out first. I compute isMetadata once, use it for the action as before, and attach the where child only when the condition is non-null and the object is not metadata. For a describe, a condition passed in is ignored. Only a select reads rows, so only a select gets a where child. The name, type and action attributes are set just as they are now.

I considered only the guard in getElement and leaving getElements alone. That would drop the where child from describe elements. But if the builders split the condition, the split would still happen, and several identical describe elements would come out. Routing metadata away from getWhereElements is what guarantees exactly one element. I also considered only the change in getElements. It fixes today's path, but it leaves the protected callback willing to build a describe with a where child for any other caller. Doing both keeps the two halves of the rule consistent: metadata is never split and never restricted.

Several comments have to follow the new behaviour. The file header says a row range with a key condition goes to the where builders. It now has to say a data row range, and that metadata always becomes a single describe element without a where child. The class Javadoc says a RowRange yields a list of elements. That holds only for a data RowRange with a key condition, and metadata always yields one. The comment in getElements says only a RowRange can carry a key condition. It needs to say that a metadata RowRange is treated like any other object. The Javadoc on getElement describes the where child as present whenever a condition is given, and that is no longer true for describe elements.

Take two examples. The first is a RowRange for a table whose isMetadata() is true, with a condition set. Today the result is a describe element carrying a where child whose cond holds the condition string, possibly repeated once per string the builders produce. After the fix, getElements returns a list with one object element: the table's name, its type and action describe, with no children. The second is a RowRange with isMetadata() false and a condition set. Today and afterwards alike it goes through getWhereElements with the same list, index 0 and sqlTypes, and every callback still gets a where child, because metadata is false.

Everything else stays as it is. A RowRange without a condition still yields one element from the two-argument getElement. A non-RowRange object, data or metadata, still yields one element without a where child. The factory still builds the xmlizer through the package-private constructor with a JloadPackage, and the signature of getElements does not change. The sqlTypes map is still handed on only on the data where path, since it was never used for the single-element path.

A test should pin down four cases. A metadata RowRange with a condition should give exactly one element with action describe and no where child. A data RowRange with a condition should still give select elements with where children carrying the cond values from the builders. A RowRange without a condition should still give one element with no child. And getElement called directly with a non-null condition for a metadata size element should return an element without a where child, while the same call for a data size element still attaches one.

@@ -1,8 +1,10 @@
 /*
  * Builds export-side object elements: each sized object becomes an element whose action is
- * describe for metadata and select for data. A row range that has a key condition is passed to the
- * inherited where builders, which call back into getElement for each condition string and attach
- * the condition as a where child.
+ * describe for metadata and select for data. A data row range that has a key condition is passed
+ * to the inherited where builders, which call back into getElement for each condition string and
+ * attach the condition as a where child. Metadata is always described as a whole: it becomes a
+ * single describe element without a where child, even when it comes from a row range that has a
+ * key condition.
  */
 package com.sap.inst.jpkgctl.persistence;
 
@@ -21,7 +23,8 @@
 /** 
  * Builds the export xml elements for a SizeElement.
  * In general, every SizeElement will have its own element in the xml document,
- * but if the SizeElement is a RowRange the function returns a list of elements.
+ * but if the SizeElement is a data RowRange with a key condition the function returns a list
+ * of elements. Metadata always yields a single element without a where child.
  */
 public class ExportElementXmlizer extends AbstractElementXmlizer
 {
@@ -40,9 +43,10 @@
     public List<Element> getElements(DatabaseObjectSize sizeElement, Document document,HashMap<String, Integer> sqlTypes)
     {
         List<Element> elements = new LinkedList<Element>();
-       	// Only a RowRange can carry a key condition; any other object becomes a single element
-       	// without a where child.
-       	if ( sizeElement instanceof RowRange )
+       	// Only a data RowRange can carry a key condition. Metadata is described as a whole, so a
+       	// metadata RowRange is treated like any other object: it becomes a single element
+       	// without a where child, and its condition never reaches the where builders.
+       	if ( !sizeElement.isMetadata() && sizeElement instanceof RowRange )
    	    {
     		RowRange range = (RowRange) sizeElement;
     		
@@ -73,16 +77,20 @@
     
     /**
      * Output shape: an object element with name, type and action attributes and, when a condition
-     * is given, a where child that holds it in its cond attribute.
+     * is given for a data object, a where child that holds it in its cond attribute.
+     * A describe element never gets a where child: a condition given for metadata is ignored,
+     * since describing an object is not restricted by key ranges.
      */
     protected Element getElement(DatabaseObjectSize sizeElement,String condition, Document document)
     {
         Element element = document.createElement(PackageXmlizer.OBJECT);
         element.setAttribute(PackageXmlizer.NAME, sizeElement.getDatabaseObject().getName());
         element.setAttribute(PackageXmlizer.TYPE, sizeElement.getDatabaseObject().getType().toString());
-        String action = sizeElement.isMetadata() ? DESCRIBE : SELECT;
+        boolean metadata = sizeElement.isMetadata();
+        String action = metadata ? DESCRIBE : SELECT;
         element.setAttribute(PackageXmlizer.ACTION, action);
-        if ( condition!=null )
+        // Only a select reads rows, so only a select can be restricted by a where child.
+        if ( condition!=null && !metadata )
         {
             Element whereElement =document.createElement(WHERE);
         	whereElement.setAttribute(COND, condition);
